When the sort option currently in use is not among those the sheet offers, the sheet opens with the first row selected, whatever it is. It should open on the default sorting instead, so users start from a meaningful choice rather than an accident of list order.

SelectSortingIndex receives sortingList and currentSorting and stores the position of currentSorting in the shared selectedIndex state, or 0 when the list does not contain it. That 0 is only a fallback for a failed lookup, yet the user sees it as a real selection. The sheet already receives defaultSorting, which is the natural answer to "what should be selected when the current choice is not offered", but the opening selection never consults it.

I want to settle which option to look up before building the effect: currentSorting if sortingList contains it, otherwise defaultSorting. SelectSortingIndex then keeps its single job of finding one option's position, and its constructor arguments keep their types. Teaching that class about a second option would spread the rule over two files for no gain. Reordering the list so that the default comes first would also work, but it would change what the user sees in every other case.

Take a list of three options with defaultSorting at position 2. If currentSorting is absent, the state is 0 today and becomes 2. If currentSorting is at position 1, both give 1, because the fallback is not reached. If neither option is in the list, the lookup still fails and the result remains 0, so an odd list behaves as it does now.

The effect now depends on defaultSorting as well, so its rebuild check has to include that argument's dirty slot, where 4 means changed, alongside the list check and the currentSorting slot. The effect is still launched with unit as its key, so a default that changes later probably does not move a selection the user has already made, which is what I want. The comments describing the seed and the rebuild rule need to match. A test should pin the three cases above: current present, only the default present, and neither present. Whether the existing caller ever passes a current option outside its list still has to be checked.

@@ -3,7 +3,8 @@
  * close icon and a header. Below the header comes an error view, a failure view, or the list of
  * sorting labels with reset and show-result buttons, chosen by a remembered load state. Labels
  * follow sortingList order, and one remembered int state holds the selected position.
- * SelectSortingIndex seeds that state from currentSorting, while the list content built by
+ * SelectSortingIndex seeds that state from currentSorting, or from defaultSorting when sortingList
+ * does not offer currentSorting, while the list content built by
  * PreviewViewFactory, ResetSortingAction and ShowSortingResultAction all share it. Each remembered
  * handler is rebuilt only when the dirty bits or n() checks for the inputs it captures fire.
  */
@@ -153,19 +154,23 @@
             composerImpl.L(-1746271574);
             boolean listChanged = composerImpl.n(sortingList);
             int currentSortingBits = dirty & 0x70;
-            // The effect is rebuilt when n(sortingList) is true or the currentSorting slot holds
-            // 32. For example, with dirty & 0x70 = 16 and n returning false, the stored
-            // SelectSortingIndex is reused.
-            boolean effectChanged = listChanged | currentSortingBits == 32;
+            int defaultSortingBits = dirty & 14;
+            // The effect is rebuilt when n(sortingList) is true, the currentSorting slot holds 32
+            // or the defaultSorting slot holds 4. For example, with dirty & 0x70 = 16,
+            // dirty & 14 = 2 and n returning false, the stored SelectSortingIndex is reused.
+            boolean effectChanged = listChanged | currentSortingBits == 32 | defaultSortingBits == 4;
             Object effectValue = composerImpl.i();
             if (effectChanged || effectValue == empty) {
-                effectValue = new SelectSortingIndex(sortingList, currentSorting, selectedIndex, null);
+                // A current sorting that the sheet does not offer falls back to the default one.
+                SortOption initialSorting = sortingList.contains(currentSorting) ? currentSorting : defaultSorting;
+                effectValue = new SelectSortingIndex(sortingList, initialSorting, selectedIndex, null);
                 composerImpl.A(effectValue);
             }
             rf.p_2 effect = (rf.p_2) effectValue;
             composerImpl.V(false);
             // Q_2.e receives unit as its key and the effect, which stores the position of
-            // currentSorting in sortingList, or 0 when it is absent.
+            // initialSorting in sortingList, or 0 when neither currentSorting nor defaultSorting
+            // is in the list.
             androidx.compose.runtime.Q_2.e(composerImpl, unit, effect);
             androidx.compose.ui.e_2.a_2 modifierCompanion = androidx.compose.ui.e_2.a_2.g;
             FillElement fillElement = androidx.compose.foundation.layout.i_2.a;
